Viewers need a single captions button that turns subtitles off and later brings back the same ones. Today, switching subtitles off discards the selection, so callers must remember the embedded language or external file themselves. Add one call that switches an active subtitle off, or restores the most recently chosen one when none is active. It should report whether a subtitle is on afterwards, and callers should also be able to ask that at any time. An external file must never return on a different stream, and with nothing to restore, playback should be left alone.

The public fields currentInternalSubtitle and currentExternalSubtitle hold the present selection, and clearSubtitle empties both of them. It also hands an empty preferred text language to the track selector and calls player.play(). After that, nothing in these fields says which subtitle the viewer was watching. A captions button needs exactly that information for its second press, so the gap is one of memory rather than of playback.

A caller could work around this by copying the two fields before it calls clearSubtitle, but the fields do not reliably say which of the two was in use. setSubtitles writes currentInternalSubtitle and reloads the stream through removeExternalSubtitle, yet it shows no assignment to currentExternalSubtitle. If a viewer picks an external file and then the embedded language "en", both fields can be filled while only the embedded one is meant. A copy taken at that moment is ambiguous.

The same ambiguity rules out the most obvious design, which is to save the two fields inside clearSubtitle just before they are emptied. I would then have to guess between them, or start clearing the public fields in setSubtitles and playWithExternalSubtitles. The second option changes what callers read from those fields today, and the feature does not need it. I prefer to leave the public fields exactly as they behave now.

Instead, I record the choice at the moment it is made. setSubtitles stores the language in lastInternalSubtitle and empties the external record, while playWithExternalSubtitles stores the Subtitle and its stream URL and empties the language. Each choice replaces the one before it, so at most one kind is ever remembered. clearSubtitle does not touch this record, which is the whole point, and a short comment there says so.

Not every call is a real choice. setSubtitles with an empty string asks for no particular language, and a Subtitle with an empty url means that the plain stream is played. If either one overwrote the record, the button would have nothing useful to return to. Both methods therefore update the record only when the value is not empty, and an earlier real choice survives such a call.

The toggle first has to know whether a subtitle is on. isSubtitleOn answers true when currentInternalSubtitle is not empty or when currentExternalSubtitle has a non-empty url. Testing only for a non-null external subtitle would be wrong for the empty-url case, because the button would then spend its first press switching off something that never showed. I make this method public, since a button also needs the right appearance before anyone presses it.

toggleSubtitle itself stays small. If a subtitle is on, it calls clearSubtitle and returns false, so switching off through the button has the same effect as switching off from a menu. Otherwise it tries to restore the recorded choice and returns whether that worked. The Boolean result lets the caller update its icon without a second query.

Take setSubtitles("en") followed by clearSubtitle(). At present currentInternalSubtitle goes from "en" to "", the preferred text language becomes "", and the only way back is for the caller to supply "en" again. With the new code, the first toggleSubtitle() call leaves the same state and returns false, but lastInternalSubtitle is still "en". The second call sets currentInternalSubtitle and the preferred text language back to "en" and returns true.

For that embedded case I do not go through setSubtitles, because it always reloads the stream to drop a side-loaded track. When subtitles are off, clearSubtitle has already removed any external one, so changing the language is enough and a needless rebuffer is avoided. That gives the track selector call a third user. I therefore move it into a private selectTextLanguage and let setSubtitles and clearSubtitle use it with the same arguments as before.

An external file needs more care, since its cues are timed for one particular stream. The player held by this controller can probably be given another item while the controller lives on, for example when the next episode starts. I store the stream URL next to the Subtitle and compare it with the URI of the current media item before restoring. If they differ, the restore gives up and returns false.

Suppose the subtitle url is "subs.vtt" and it was chosen on a stream called "episode1". After switching off and pressing again while "episode1" is still loaded, the two strings match and playWithExternalSubtitles runs with the same two arguments as the first time. If the current item is "episode2" by then, the comparison fails, playWithExternalSubtitles is not called, and the result is false. An embedded language has no such restriction, because "en" is a sensible request on any stream. If the new stream has no such track, the result is still true, since it reports the selection and not the rendered text.

The button may also be pressed before anything is loaded. setSubtitles uses !! on currentMediaItem and playbackProperties and would throw there, but a restore should simply decline. I read the URI with safe calls, so a missing item gives null, which never equals the recorded URL. When nothing was ever chosen, lastInternalSubtitle is empty and the method returns false before it reaches the track selector or player.play(), so a paused player stays paused.

A successful toggle does call player.play(), in both directions for embedded subtitles, because clearSubtitle does so already and the restore follows the same habit. I do not want the button to behave differently from the menu in this respect. Restoring an external subtitle goes through playWithExternalSubtitles, which needs subtitleView to be assigned, so the comment at the top of the file has to mention that route as well. PlayerController builds this class from the builder and the settings use case, and the constructor stays as it is.

Tests should pin down the order of choices first: an external file followed by "en", then two toggles, must bring back "en" and not the file. They should also cover the reverse order, an external file on a changed stream, an empty language or url that leaves the earlier record intact, and a toggle with no history that never calls play. One more check belongs to the embedded restore, namely that it does not set a new media item. The icon state can be verified through isSubtitleOn after each step.

@@ -3,8 +3,10 @@
  * subtitle view from the user's settings. Embedded tracks are picked by changing the track
  * selector's preferred language. An external subtitle is added by rebuilding the media item with a
  * side-loaded VTT configuration, then reloading and seeking back to the saved position. The
- * current-selection fields record the user's choice for callers. subtitleView must be assigned
- * before anything calls changeSubtitleConfig, including playWithExternalSubtitles.
+ * current-selection fields record the user's choice for callers. The last choice is also kept
+ * privately, so toggleSubtitle can bring it back after subtitles were switched off. subtitleView
+ * must be assigned before anything calls changeSubtitleConfig, including playWithExternalSubtitles
+ * and a toggleSubtitle that brings back an external subtitle.
  */
 package com.tallarix.app.ui.players.controls
 
@@ -46,33 +48,90 @@
     var currentSelectedAudio: String = ""
     var currentExternalSubtitle: Subtitle? = null
 
+    /**
+     * The subtitle that was chosen most recently, which clearSubtitle leaves alone. Either the
+     * embedded language or the external pair is filled, never both, because each choice replaces
+     * the one before it. The stream URL is kept since an external file only fits that stream.
+     */
+    private var lastInternalSubtitle: String = ""
+    private var lastExternalSubtitle: Subtitle? = null
+    private var lastExternalStreamUrl: String = ""
+
     var subtitleView: SubtitleView? = null
 
     fun setSubtitles(subtitle: String) {
         currentInternalSubtitle = subtitle
+        // An empty language is no real choice, so it does not replace the last one.
+        if (subtitle.isNotEmpty()) {
+            lastInternalSubtitle = subtitle
+            lastExternalSubtitle = null
+            lastExternalStreamUrl = ""
+        }
         // Requires a current media item that has playback properties, or the !! throws.
         val streamUrl = player.currentMediaItem!!.playbackProperties!!.uri.toString()
         // The stream is reloaded as a bare item first, so a side-loaded external track cannot
         // compete with the embedded language chosen next.
         removeExternalSubtitle(streamUrl)
-        cinemaPrimeExoPlayerBuilder.trackSelector.setParameters(
-            cinemaPrimeExoPlayerBuilder.trackSelector.buildUponParameters()
-                .setPreferredTextLanguage(subtitle)
-        )
+        selectTextLanguage(subtitle)
         player.play()
     }
 
     fun clearSubtitle() {
+        // Only the current selection is dropped. The last choice stays for toggleSubtitle.
         currentInternalSubtitle = ""
         // The stream is reloaded only when an external subtitle was active, which avoids a
         // needless rebuffer otherwise.
         if (currentExternalSubtitle != null) removeExternalSubtitle(player.currentMediaItem!!.playbackProperties!!.uri.toString())
         currentExternalSubtitle = null
+        selectTextLanguage("")
+        player.play()
+    }
+
+    /**
+     * True while an embedded or external subtitle is selected. An external subtitle with an empty
+     * URL does not count, since playWithExternalSubtitles loads the plain stream for it.
+     */
+    fun isSubtitleOn(): Boolean {
+        val externalUrl = currentExternalSubtitle?.url.orEmpty()
+        return currentInternalSubtitle.isNotEmpty() || externalUrl.isNotEmpty()
+    }
+
+    /**
+     * Switches the selected subtitle off, or brings back the last chosen one when none is on.
+     * Returns whether a subtitle is on afterwards. With nothing to bring back, the player is left
+     * untouched and the result is false.
+     */
+    fun toggleSubtitle(): Boolean {
+        if (isSubtitleOn()) {
+            clearSubtitle()
+            return false
+        }
+        return restoreLastSubtitle()
+    }
+
+    private fun restoreLastSubtitle(): Boolean {
+        val externalSubtitle = lastExternalSubtitle
+        if (externalSubtitle != null) {
+            // An external file is timed for one stream, so it is not carried over to another.
+            val streamUrl = player.currentMediaItem?.playbackProperties?.uri?.toString()
+            if (streamUrl != lastExternalStreamUrl) return false
+            playWithExternalSubtitles(lastExternalStreamUrl, externalSubtitle)
+            return true
+        }
+        if (lastInternalSubtitle.isEmpty()) return false
+        // No external subtitle is loaded while subtitles are off, so unlike in setSubtitles the
+        // stream does not have to be reloaded first.
+        currentInternalSubtitle = lastInternalSubtitle
+        selectTextLanguage(lastInternalSubtitle)
+        player.play()
+        return true
+    }
+
+    private fun selectTextLanguage(language: String) {
         cinemaPrimeExoPlayerBuilder.trackSelector.setParameters(
             cinemaPrimeExoPlayerBuilder.trackSelector.buildUponParameters()
-                .setPreferredTextLanguage("")
+                .setPreferredTextLanguage(language)
         )
-        player.play()
     }
 
     fun setAudio(audio: String) {
@@ -137,6 +196,12 @@
 
     fun playWithExternalSubtitles(streamUrl: String, subtitle: Subtitle) {
         currentExternalSubtitle = subtitle
+        // An empty URL plays the plain stream, so it does not replace the last real choice.
+        if (subtitle.url.isNotEmpty()) {
+            lastExternalSubtitle = subtitle
+            lastExternalStreamUrl = streamUrl
+            lastInternalSubtitle = ""
+        }
         // removeSurrounding strips a quote pair only when both ends have one, so "\"subs.vtt\""
         // becomes subs.vtt and an unquoted URL is left as it is.
         val parsedUri = Uri.parse(subtitle.url.removeSurrounding("\""))
